LocalServer decides whether the shared server is running only by looking for its URL in the system properties. If that URL is present without the server object beside it, baseUrl() hands out an address that no one in this JVM can reset. That happens when the property comes from the command line, or when something replaces the properties with a copy that keeps only string entries. reset() then finds nothing and returns quietly, so tests run against stale data or a dead port. A URL with no recorded server should lead to a real, resettable server, and reset() should never succeed without resetting anything.

Right now baseUrl() treats the string property podcastserver.base_url as proof that a server is running. It only starts PodcastServer and stores the object under its class key when that property is null. reset() calls baseUrl() and then walks the system properties looking for a Class key whose name is PodcastServer's. It calls reset by reflection on every match. If nothing matches, the loop simply ends and reset() returns normally. The comment there claims the lookup "always has an entry to find". That holds only when the URL property and the server entry were written together by this class.

They can come apart. A -Dpodcastserver.base_url=... on the command line sets the URL with no object. So does a test rule that saves and restores system properties by copying string names, or anything else that replaces the Properties instance with a string-only copy. In that state baseUrl() returns the old string and copies it into pbconfig.base_url. The app talks to whatever sits at that address. LocalServerPlugin's reset() before each Robolectric test then quietly does nothing. Take a preset value of http://127.0.0.1:5000/api2/ with no entry. Today every test gets that URL, and no data is ever restored. With the change, baseUrl() sees that no server is recorded and starts one on a free port P. It writes http://127.0.0.1:P/api2/ over the old value and records the object, and reset() resets it.

The cause is that the URL is checked instead of the thing reset() needs. One fix would be to trust a preset URL and make reset() fail. That turns a common case, restored properties, into failures in every test. The fix I prefer is to start a server whenever no server object is recorded, whatever the URL property says. Then the rule "one server this class can reset" holds every time baseUrl() returns. The property remains only the place where the URL is published.

To check for a recorded server, baseUrl() needs the same lookup by class name that reset() already does. A lookup by this loader's PodcastServer.class would miss an entry put there by another sandbox loader and start a second server. So I pull the loop out into a private helper that returns every value stored under a key named like PodcastServer. It returns a list because reset() today resets every match, and I keep that. Collecting into a list needs ArrayList and List imports beside Map.

baseUrl() runs its check under the existing lock on System.getProperties(). I also move reset()'s work inside that lock. The lock is reentrant, so its call to baseUrl() still works, and the helper then never iterates the properties while another thread is writing them. reset() still calls baseUrl() first. So after the change an entry exists, and the comment becomes true. I keep a check anyway. If the lookup still finds nothing, reset() throws IllegalStateException naming the current URL instead of returning as if it had worked. This can only happen if the properties are swapped out from under the lock. Failing loudly there beats tests reading another test's data.

A server started because of a missing entry leaves any earlier server running. That earlier server is unreachable, and it is a test JVM, so I leave it. The string property is overwritten with the new server's URL. Code that reads podcastserver.base_url or pbconfig.base_url therefore sees the server that reset() resets. Normal runs keep the same path. The first call finds neither URL nor entry and starts a server. Later calls find both, return the same URL and set pbconfig.base_url as before. StartTest's comparison against LocalServer.baseUrl() + "sso/north" and storeIn still get the same string as today.

The class header describes baseUrl() as starting the server once and reset() as finding it. That needs a clause for the restart case. The baseUrl() Javadoc "started on first use" needs the same. reset()'s inline comment about matching by name moves into the helper's Javadoc.

A test should clear the recorded entry while leaving a URL property in place. It should check that baseUrl() then returns a different, working URL and that the helper finds an entry again. It should also set podcastserver.base_url to an arbitrary string before first use and check that baseUrl() overwrites it. And it should check that reset() restores data changed through the URL it returned.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared HTTP server per JVM and hands its URL to tests and the app. baseUrl() starts the
  * server once, under a lock on the system properties, and records both the URL and the server
- * object there, because those properties are seen alike by every sandbox class loader. reset()
+ * object there, because those properties are seen alike by every sandbox class loader. A URL found
+ * there without a recorded server (set from outside, or kept by a string-only copy of the
+ * properties) cannot be reset, so baseUrl() then starts a server of its own and overwrites it. reset()
  * finds the server again through those properties and restores its data. storeIn writes the URL
  * into the app's preferences. Every method goes through baseUrl() first, so the calls need no
  * particular order.
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import podcastserver.PodcastServer;
@@ -44,14 +48,20 @@
     private LocalServer() {
     }
 
-    /** http://127.0.0.1:PORT/api2/ of the shared server, started on first use. */
+    /**
+     * http://127.0.0.1:PORT/api2/ of the shared server, started on first use and whenever no
+     * server is recorded in the system properties.
+     */
     public static String baseUrl() {
         // System is loaded once for the whole JVM, so this lock holds across sandbox class
         // loaders, where a lock on a static of this class would not; two tests therefore cannot
         // start two servers.
         synchronized (System.getProperties()) {
             String url = System.getProperty(URL_PROPERTY);
-            if (url == null) {
+            // A URL without a recorded server cannot be reset: it was set from outside, or the
+            // properties were replaced by a copy that kept only their string entries. A server is
+            // then started here as well, and its URL replaces the old one.
+            if (url == null || recordedServers().isEmpty()) {
                 PodcastServer server;
                 try {
                     // Port 0 lets the server take any free port; the chosen one is part of the URL
@@ -76,17 +86,33 @@
 
     /** Gives the shared server the data file's data again, as a new test begins. */
     public static void reset() throws ReflectiveOperationException {
-        // Starts the server if no test has done so yet, so the lookup below always has an entry to
-        // find.
-        baseUrl();
-        // sandbox class loaders load their own PodcastServer class: find the server by name
-        for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
-            // The key may be a PodcastServer class from another loader, so it is matched by name.
+        synchronized (System.getProperties()) {
+            // Starts the server if none is recorded yet, so the lookup below always has an entry
+            // to find.
+            baseUrl();
+            List<Object> servers = recordedServers();
+            if (servers.isEmpty()) {
+                throw new IllegalStateException("no PodcastServer recorded for " + System.getProperty(URL_PROPERTY));
+            }
             // reset is called by reflection because a cast to this loader's class would fail.
-            if (e.getKey() instanceof Class && ((Class<?>) e.getKey()).getName().equals(PodcastServer.class.getName())) {
-                e.getValue().getClass().getMethod("reset").invoke(e.getValue());
+            for (Object server : servers) {
+                server.getClass().getMethod("reset").invoke(server);
             }
         }
+    }
+
+    /**
+     * The servers recorded under a PodcastServer class key. Sandbox class loaders load their own
+     * PodcastServer class, so the key may come from another loader and is matched by name.
+     */
+    private static List<Object> recordedServers() {
+        List<Object> servers = new ArrayList<>();
+        for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
+            if (e.getKey() instanceof Class && ((Class<?>) e.getKey()).getName().equals(PodcastServer.class.getName())) {
+                servers.add(e.getValue());
+            }
+        }
+        return servers;
     }
 
     /** Stores the server's URL as the app's base URL setting (pref base_url_key). */
